The launch screen gives no sign of what it is waiting for. It shows the same picture whether it is still initialising, waiting for the server handshake, or logging the user in, so a slow start looks like a hang. After a handshake failure the spinner, if the layout shows one, keeps going behind the retry dialog as though work were still in progress. The launch screen should show a short status line for the step it is waiting on. On a network error the spinner should stop, and it should come back when the user retries.

The splash screen waits on two independent things before it moves on: the init thread, which ends in onInitFinished followed by tryProceed, and the handshake request that fetchConfig starts through ApiClient. A logged-in user adds a third step, because onResult for the handshake calls authenticate and the screen then waits for a second onResult carrying ApiClient.authUrl. Each of these only flips a boolean. initDone, dataLoaded and launched are never shown to the user, so the screen looks the same from the first frame until proceedToNext.

The class already has room for this. It declares a TextView messageView that is never assigned, and it looks up progressBar by id and then never touches it. So the gap comes from the code itself: nothing shows what the state machine is doing. The one visible reaction is the retry dialog from showNetworkError, and it changes nothing underneath. The progress bar keeps whatever visibility the layout gave it, so it probably keeps spinning while the dialog says the network failed.

I want one status line that always reflects the current state, worked out from the flags rather than set piecemeal. A single updateStatus method checks, in this order, whether a network error is current, whether dataLoaded is still false, whether an authenticate call is pending, and whether initDone is still false. If none of these holds, it reports that the app is about to enter. Because it reads the flags each time, any callback can simply ask for a refresh after it changes state, and the text cannot drift out of step with the logic that decides when to proceed.

Two pieces of state are missing for that. First, nothing records that authenticate is in flight. onResult sets dataLoaded to true before calling authenticate, on purpose, so that an init finish does not wait for the login. That means dataLoaded alone cannot tell "handshake done" apart from "handshake done, login pending". I add an authenticating flag. It is set just before authenticate is called and cleared on every path that ends the login: the authUrl branch of onResult, the TokenException catch, and the authUrl branches of both onErrorDetail and onErrorCode. Second, nothing records that the handshake failed. A networkError flag is set in showNetworkError and cleared at the top of fetchConfig, so a retry from the dialog puts the status line back to connecting and restores the spinner.

The status line is built in code instead of the layout. The layout resource belongs elsewhere, and splashLayout is already a LinearLayout the activity holds. So onCreate creates the TextView, centres it, and appends it to splashLayout with a full-width, wrap-content LinearLayout.LayoutParams. This happens right after progressBar is found and before fetchConfig runs, so the first refresh from fetchConfig already has a view to fill in. I guard on splashLayout being non-null so a layout without that id leaves things as they are today.

For the progress bar I do not want to force it visible if the layout hides it on purpose. onCreate records progressBar.getVisibility() into progressVisibility. updateStatus sets INVISIBLE while networkError holds and restores that recorded value otherwise. INVISIBLE rather than GONE keeps the status line from jumping when the spinner stops.

Threading is the part I am least sure of. The class comment says the init result is posted to the main thread, but I do not know on which thread ApiClient delivers onResult and the error callbacks. Views must only be touched on the main thread. So every caller goes through refreshStatus, which hands a single stored Runnable to runOnUiThread. On the main thread that runs at once. From a worker thread it is posted, and since updateStatus reads the flags when it runs, a late run still shows the newest state. That is simpler and safer than threading a Handler through each callback, even though the class already owns one for the delay runnable.

The shortcut branch of onCreate, taken when App reports the splash as already shown, never builds the status line. updateStatus returns early when messageView is null, so onInitFinished or a stray callback on that path does nothing visible. That branch also never starts the handshake, so in practice no refresh should arrive there at all.

The callback contract stays as it is. onInitFinished still sets initDone; tryProceed and proceedToNext are untouched; fetchConfig still calls handshake, and the retry listener still reaches it by the same name. The init runnable still calls onInitFinished and then tryProceed, and the delay runnable still calls tryProceed. The dialog text, its buttons, its 20000 timeout and the Logger message in showNetworkError do not change. Only the order inside the affected methods gains a flag update and a refresh before the existing tryProceed, authenticate, handshake or dialog call.

Consider a logged-in user on a fast device. Today the screen shows the static layout until MainActivity starts. With the new lines, fetchConfig first shows "正在连接服务器…". The handshake onResult sets dataLoaded and authenticating, and the line reads "正在登录…". If init finishes first, that text stays, since authenticating is checked before initDone. When the authUrl onResult arrives, authenticating is cleared, and the line reads "正在进入…" just before tryProceed launches the next screen.

Now a failed handshake while init is still running. Today onErrorCode or onErrorDetail calls showNetworkError, the dialog appears, dataLoaded stays false, and the progress bar keeps its layout visibility. With the new lines, networkError becomes true, the line reads "网络异常，请检查网络", and the spinner goes invisible behind the dialog. Tapping retry calls fetchConfig, which clears networkError, shows "正在连接服务器…" again and restores the spinner before the new handshake starts. If the auth call itself fails, the authUrl branches clear authenticating. The line moves on to "正在初始化…" or "正在进入…" depending on initDone, and tryProceed behaves exactly as it does now.

A TokenException from authenticate is the one path where authenticating is set and then cleared almost at once. I clear it in the catch before tryProceed, so a user whose token is rejected never sees a login message stuck on screen. A user who is not logged in never sets the flag and goes straight from connecting to initialising or entering.

A test should pin down the order of the checks in updateStatus. A network error wins over everything. With dataLoaded false, the line shows connecting even when init is done. With authenticating set, it shows logging in even when init is unfinished. The entering text appears only when all three are settled. It should also check that fetchConfig clears the error state, and that the recorded progress bar visibility comes back after a retry instead of a forced VISIBLE. A run on the shortcut path should confirm that nothing throws when messageView stays null.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,7 +42,31 @@
 	private boolean initDone = false;
 	private LinearLayout splashLayout = null;
 	private ProgressBar progressBar = null;
+	/**
+	 * Status line under the progress bar, created in onCreate and filled in by updateStatus.
+	 */
 	private TextView messageView = null;
+	/**
+	 * Visibility the layout gives the progress bar, restored when a retry starts.
+	 */
+	private int progressVisibility = View.VISIBLE;
+	/**
+	 * True between the authenticate call and its result, so the status line can say so.
+	 */
+	private boolean authenticating = false;
+	/**
+	 * True while the handshake retry dialog is the current state; cleared by fetchConfig.
+	 */
+	private boolean networkError = false;
+	/**
+	 * Callbacks may arrive off the main thread, so status updates go through runOnUiThread.
+	 */
+	private final Runnable statusUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateStatus();
+		}
+	};
 	private ImageView channelLogo = null;
 	private boolean launched = false;
 	/**
@@ -61,6 +87,38 @@
 
 	public void onInitFinished() {
 		initDone = true;
+		refreshStatus();
+	}
+
+	private void refreshStatus() {
+		runOnUiThread(statusUpdater);
+	}
+
+	/**
+	 * Shows the step the splash is waiting on. Does nothing on the shortcut path, where no status
+	 * line is created.
+	 */
+	private void updateStatus() {
+		if (messageView == null) {
+			return;
+		}
+		String text;
+		if (networkError) {
+			text = "网络异常，请检查网络";
+		} else if (!dataLoaded) {
+			text = "正在连接服务器…";
+		} else if (authenticating) {
+			text = "正在登录…";
+		} else if (!initDone) {
+			text = "正在初始化…";
+		} else {
+			text = "正在进入…";
+		}
+		messageView.setText(text);
+		if (progressBar != null) {
+			progressBar.setVisibility(networkError ? View.INVISIBLE
+					: progressVisibility);
+		}
 	}
 
 	/**
@@ -106,6 +164,19 @@
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
 			splashLayout = (LinearLayout) findViewById(R.id.layout_splashscreen);
 			progressBar = (ProgressBar) findViewById(R.id.splashScreen_progressbar);
+			if (progressBar != null) {
+				progressVisibility = progressBar.getVisibility();
+			}
+			// The status line is built here rather than in the layout and is first filled in by
+			// fetchConfig below.
+			if (splashLayout != null) {
+				messageView = new TextView(this);
+				messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+				messageView.setTextSize(14);
+				splashLayout.addView(messageView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
 			// The init thread and the handshake run at the same time, and whichever ends last lets
 			// tryProceed move on.
 			new Thread(new SplashInitRunnable(this)).start();
@@ -131,9 +202,12 @@
 	}
 
 	/**
-	 * Also called again by the retry button after a handshake error.
+	 * Also called again by the retry button after a handshake error. Clears the error state on the
+	 * status line before each attempt.
 	 */
 	final void fetchConfig() {
+		networkError = false;
+		refreshStatus();
 		ApiClient.getInstance().handshake(this);
 	}
 
@@ -181,18 +255,25 @@
 		dataLoaded = true;
 		if (apiMethod != null
 				&& apiMethod.equalsIgnoreCase(ApiClient.authUrl)) {
+			authenticating = false;
+			refreshStatus();
 			tryProceed();
 		} else {
 			// A logged-in user triggers authenticate, and a later onResult with ApiClient.authUrl
 			// takes the branch above. A TokenException, or a user who is not logged in, proceeds
 			// now.
 			if (ApiClient.getInstance().isLoggedIn()) {
+				authenticating = true;
+				refreshStatus();
 				try {
 					ApiClient.getInstance().authenticate(this);
 				} catch (TokenException e) {
+					authenticating = false;
+					refreshStatus();
 					tryProceed();
 				}
 			} else {
+				refreshStatus();
 				tryProceed();
 			}
 		}
@@ -207,6 +288,8 @@
 		if (apiMethod != null
 				&& apiMethod.equalsIgnoreCase(ApiClient.authUrl)) {
 			dataLoaded = true;
+			authenticating = false;
+			refreshStatus();
 			tryProceed();
 		} else {
 			this.showNetworkError();
@@ -220,6 +303,8 @@
 		if (apiMethod != null
 				&& apiMethod.equalsIgnoreCase(ApiClient.authUrl)) {
 			dataLoaded = true;
+			authenticating = false;
+			refreshStatus();
 			tryProceed();
 		} else {
 			this.showNetworkError();
@@ -227,6 +312,9 @@
 	}
 
 	private void showNetworkError() {
+		// The status line shows the error and the spinner stops until fetchConfig runs again.
+		networkError = true;
+		refreshStatus();
 		// Retry calls fetchConfig, close finishes the activity, and cancelling the dialog also
 		// finishes it.
 		DialogManager.showTwoButtonDialogCancelable(this, "网络异常",
